The speed test model can say that a test failed, but not why. When a test fails, a view bound to it can only show a generic failure state, because there is nowhere to put a reason such as a timeout or an unreachable server. A caller has to keep that text somewhere else and keep it in step with the flags by hand. The model should carry a failure reason next to its other texts, offer one call that reports a failure with its reason, and drop that reason whenever the failure is cleared or the display is reset.

The model holds four ObservableBoolean flags and two ObservableField<String> texts, mSpeedValue and mFormatSpeed. Three callbacks tie them together. When mNoResult becomes true, every other flag is lowered and both texts are emptied. Any change to mExecute lowers mNoResult, and a move to true also lowers mTestFailed. When mTestFailed becomes true, mResult is lowered. Each callback removes itself from its sender while it works and adds itself back afterwards.

For a success, the model has texts to hold the speed. For a failure, it has only the mTestFailed flag. A layout bound to getTestFailed() can switch to a failure view, but it has nothing to write in it. A caller that knows the cause has to keep that message outside the model. It then has to clear that message by hand whenever mExecute starts a new run or mNoResult resets the display. The model already does exactly this kind of housekeeping for the speed texts, so a failure reason belongs here too.

I plan to add a third text field, mFailureMessage. It starts as "" like the other two, and getFailureMessage() exposes it in the same style as getSpeedValue() and getFormatSpeed(). The texts default to "" rather than null, and I keep that so bindings never see null.

The clearing rule matters most. I could clear the message in the mExecute callback. But that callback already lowers mTestFailed on a move to true, and the mNoResult callback lowers it as well. The simpler place is the mTestFailed callback. It already branches on mTestFailed.get(), so I give it an else branch that empties mFailureMessage when the flag falls to false. The mExecute callback only detaches itself, not the mTestFailed callback. So when it calls mTestFailed.set(false) on a flag that was true, the mTestFailed callback runs and the message is emptied. The same happens from the mNoResult callback. This keeps the reason tied to the flag it explains. The message lives exactly as long as mTestFailed is true, however the flag gets lowered.

One gap remains. ObservableBoolean notifies only on a real change. If mTestFailed is already false and someone has written the message field directly, lowering the flag again runs no callback. A reset through mNoResult would then keep a stale reason. So the mNoResult callback also empties mFailureMessage explicitly, next to mSpeedValue and mFormatSpeed. Its existing comment says the texts are emptied with the flags so a later test does not show old values, and that now covers all three texts. When the flag was true the message gets emptied twice, first through mTestFailed and then directly. Setting an ObservableField to the same reference sends no notification, so the second set does nothing.

To report a failure, I add showFailure(String message). It stores the message first and then raises mTestFailed. The order matters. The flag's own callback and any view observing the flag run inside mTestFailed.set(true). If the text were set afterwards, a view reacting to the flag would briefly see the old, empty reason. A null argument is stored as "", so the field keeps the empty-string convention the rest of the model follows. I considered taking the message in a setter on the flag itself. But the flags are exposed as raw ObservableBoolean objects that callers set directly, and a separate method leaves them untouched.

If showFailure is called while mTestFailed is already true, the message is replaced and the flag does not notify, so mResult is not lowered again. That matches what a direct mTestFailed.set(true) does today. If the result was raised in between, it stays raised, just as it would now. I am not changing that interplay. It would be a different task, and callers may rely on it. The method also leaves mExecute alone. Whether a failure ends the run is left to the caller, as it is today.

Here is an example under the present lines. A caller sets testFailed to true, then later sets execute to true for a retry. mTestFailed goes back to false, mResult stays false, and the reason for the first failure exists nowhere in the model. Under the new lines, showFailure("Timeout") leaves mFailureMessage at "Timeout", mTestFailed true and mResult false. Then execute.set(true) lowers mNoResult, which was already false after the first run started, so nothing happens there. It also lowers mTestFailed, whose callback takes the else branch and sets mFailureMessage to "". The retry starts with an empty reason.

Here is a second example. A model showing a failure with message "No network" gets noResult.set(true). The mNoResult callback lowers mExecute, mTestFailed and mResult, and the drop of mTestFailed empties the message. The callback then empties the three texts itself. The end state differs from a fresh model if mExecute was true: its callback lowers noResult again, leaving all flags false and all texts empty.

Several comments need updating. The header says four flags and two texts, and lists how they link. It must now mention three texts and the fact that lowering testFailed empties the failure message. The comment above the mTestFailed callback says a move back to false restores nothing. That stays true for mResult, but it now needs to say that the failure message is emptied. The mExecute comment says a move to true also clears mTestFailed. I extend it to say the failure message goes with it, since that is a visible effect of starting a run. The new field gets a comment in the style of the other two.

A test should pin down several things. A new model has an empty failure message. showFailure sets the text before the flag, so an observer on mTestFailed reads the new message. showFailure(null) stores "". Setting execute to true after a failure empties the message. Setting noResult to true empties it even when the message was written directly while mTestFailed was false. Finally, lowering testFailed leaves mResult untouched, as it does today.

Nothing existing changes for current callers. The getters, the flags, their start values and the behaviour of the three callbacks toward the flags and the two speed texts all stay the same. The only additions are the new field, its getter and the reporting method, plus the clearing of the new text.

@@ -1,9 +1,10 @@
 /*
- * Keeps four observable flags and two text fields for a speed test display, and links them with
- * change callbacks. Raising noResult clears the other flags and empties both texts, any change to
- * execute lowers noResult, and raising testFailed lowers result. A new model starts with only
- * noResult true and both texts empty. ObservableBoolean notifies only on a real change of value,
- * so setting a flag to its current value runs no callback.
+ * Keeps four observable flags and three text fields for a speed test display, and links them with
+ * change callbacks. Raising noResult clears the other flags and empties all texts, any change to
+ * execute lowers noResult, raising testFailed lowers result, and lowering testFailed empties the
+ * failure message. A new model starts with only noResult true and all texts empty.
+ * ObservableBoolean notifies only on a real change of value, so setting a flag to its current
+ * value runs no callback.
  */
 package com.braralix.openvpn.databinding.viewmodel;
 
@@ -35,6 +36,12 @@
      */
     private final ObservableField<String> mFormatSpeed = new ObservableField<>("");
 
+    /**
+     * The reason of the last failure. Starts as an empty string and is set back to "" whenever
+     * mTestFailed turns false or mNoResult turns true.
+     */
+    private final ObservableField<String> mFailureMessage = new ObservableField<>("");
+
     {
         /*
          * Each callback detaches itself while updating the other flags
@@ -54,13 +61,16 @@
                     // the previous values.
                     mSpeedValue.set("");
                     mFormatSpeed.set("");
+                    // Emptied here as well, since the message may have been set while mTestFailed
+                    // was already false, and then lowering it runs no callback.
+                    mFailureMessage.set("");
                 }
                 sender.addOnPropertyChangedCallback(this);
             }
         });
 
         // Lowers mNoResult on every change to mExecute, whether it moved to true or to false. Only
-        // a move to true also clears mTestFailed.
+        // a move to true also clears mTestFailed, and with it the failure message.
         mExecute.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -73,13 +83,16 @@
             }
         });
 
-        // A move to true hides any shown result. A move back to false restores nothing.
+        // A move to true hides any shown result. A move back to false restores no result, but
+        // empties the failure message, so a reason never outlives the failure it explains.
         mTestFailed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 sender.removeOnPropertyChangedCallback(this);
                 if (mTestFailed.get()) {
                     mResult.set(false);
+                } else {
+                    mFailureMessage.set("");
                 }
                 sender.addOnPropertyChangedCallback(this);
             }
@@ -109,4 +122,18 @@
     public ObservableField<String> getFormatSpeed() {
         return mFormatSpeed;
     }
+
+    public ObservableField<String> getFailureMessage() {
+        return mFailureMessage;
+    }
+
+    /**
+     * Marks the test as failed and stores the reason to show. A null reason is stored as an empty
+     * string. The message is set before the flag, so anything that reacts to testFailed already
+     * finds the new text. The execute flag is left as it is.
+     */
+    public void showFailure(String message) {
+        mFailureMessage.set(message == null ? "" : message);
+        mTestFailed.set(true);
+    }
 }
